Reporting task progress means choosing between several calls that share one name and differ only in argument order and count. A status and a whole-number work time sit in the same position, and remark and content are neighbouring strings, so a wrong choice still compiles. Callers need a way to describe a report by its named parts (status, content, attachments, standards) and have the matching call made for them, with parts they leave out sent as empty values. Existing calls and implementers must keep working unchanged. Work-time and executor reports stay separate, and the documentation should say so.

The contract offers submitProgress in several shapes. There is a short one with id, progress, status and remark, a family of four that take attachments, one with doubles for progress and work time, and one with a String status and a list of executors. The attachment family varies along two axes: whether a Schedule.Standard list is present and whether status is present. A screen that lets the user fill in some of these has to turn its own state into the right overload by hand.

The cause of the awkwardness is that the overloads are told apart by position and type alone. The sharpest case is a pair among the three four-argument calls. One is (int id, int progress, int status, String remark), the other (int id, double progress, double workTime, String remark). With int arguments both are applicable, and Java picks the int one because it is more specific. Nothing warns the caller that the third number now means something else.

A concrete input shows it. Today submitProgress(12, 60, 8, "on site"), written by someone who means eight hours of work, binds to the status overload and reports status 8. Writing 8.0 instead binds to the work-time overload. I cannot change that resolution without altering what present callers get, so I leave it and spell it out in the comment on the double overload. For the status case, new ProgressReport(12, 60, "on site").withStatus(8) makes the meaning plain at the call site, then submitTo(presenter) makes the same short call.

The shape I choose is a small class beside Presenter and View that collects the parts and then picks the overload. Adding an abstract method to Presenter would be the obvious alternative, but SubmitProgressPresenter implements that interface and would stop compiling. A default method would avoid that, but it depends on the language level the build accepts, which I would have to check. A nested class with its own submitTo needs neither, and the presenter only ever receives calls it already implements.

Dispatch follows what was set. If there is a status and neither details nor standards, the four-argument call is used. If standards were given, one of the two variants with the list is used, and otherwise one of the two without it; status decides within each pair. The tests are ordered so that the short call comes first, because a report with only a status and a remark should not be blown up into the attachment form.

A second input covers the case without status. new ProgressReport(12, 60, "on track").withContent("Walls done") has no status and no standards, so it goes out through the overload that drops both, with remark "on track", content "Walls done", an empty map, an empty JSONArray and an empty delIds string. Under the present lines the caller has to supply the map, the array and the string itself and keep the two neighbouring strings in order.

The defaults need a deliberate choice. For parts never set I use an empty string, an empty HashMap and an empty JSONArray rather than null, since an implementation that iterates or serialises them is probably safer with empties. That how the presenter treats empties matches what screens send today still has to be checked before a screen is moved over. A value the caller passes explicitly is forwarded as it is, null included except for a null standards list, so the class does not rewrite anyone's input.

Some edges are worth naming. A report with neither status nor details still has to go somewhere, and there is no short int call without status, so it uses the attachment overload with empty values. An empty standards list counts as given and selects a variant with the list, while a null list counts as absent. Holding status as an Integer lets me tell "not set" from 0, so a status of 0 is still sent as 0; unboxing in the four-argument call still resolves to the int overload, because int is more specific than double.

I keep the work-time and executor calls out of the class. The work-time call takes a double progress, and folding it in would either lose fractions or force a wider type on every other report. The executor call has a String status, which is a different value from the int one. Neither has room for content or attachments, so mixing them in would create combinations no overload can carry. The comments on both say they are called directly.

The checked JSONException matters too. The five overloads the class uses declare it, so submitTo declares it as well, and callers handle it just as they do for a direct call. The outcome still reaches the view through whatever the chosen presenter method does, so no callback has to change. The opening comment gains a sentence pointing readers to the class.

A test should use a recording Presenter and check which overload is hit and with which arguments. The useful cases are status only, status with content, status with standards, content without status, standards without status, and a bare remark. It should also pin that status 0 counts as set, that unset parts arrive as empties and not null, and that remark and content land in their own positions.

@@ -2,7 +2,8 @@
  * Defines the presenter and view pair for reporting task progress. The presenter submits progress,
  * loads task logs, updates a task and starts a process, and the view is told of each outcome. JSON
  * arguments use fastjson types, while most presenter methods declare org.json's checked
- * JSONException, so callers must catch or rethrow it.
+ * JSONException, so callers must catch or rethrow it. ProgressReport collects the parts of a report
+ * by name and calls the submitProgress overload that fits them.
  */
 package com.galbeza.zhihuioa.ui.contract;
 
@@ -20,12 +21,15 @@
 public interface SubmitProgressContract {
 
     interface Presenter<T> extends BaseContract.BasePresenter<T> {
+        /**
+         * The short form. ProgressReport uses it when only a status and a remark are given.
+         */
         void submitProgress(int id, int progress, int status, String remark) throws JSONException;
 
         /**
          * The attachment overloads take a picIdVideoId map, a fastjson picVideoIdPicsVideos array
          * and a delIds string. The next variant adds a Schedule.Standard list, and the two after
-         * it drop the status argument.
+         * it drop the status argument. ProgressReport chooses between these four.
          */
         void submitProgress(int id, int progress, int status, String remark, String content,
                             HashMap<String, String> picIdVideoId,
@@ -51,12 +55,14 @@
 
         /**
          * This overload takes progress and workTime as doubles and, unlike the int overloads,
-         * declares no JSONException.
+         * declares no JSONException. If progress and workTime are both passed as ints, the status
+         * overload is chosen instead. ProgressReport does not cover work time; call this directly.
          */
         void submitProgress(int id, double progress, double workTime, String remark);
 
         /**
-         * Here status is a String, and the executors come as a list of Integers.
+         * Here status is a String, and the executors come as a list of Integers. ProgressReport
+         * does not cover executors; call this directly.
          */
         void submitProgress(int id, int progress, String status, List<Integer> executors) throws JSONException;
 
@@ -83,6 +89,72 @@
         void startProcess(String processId, String title, String content, HashMap<String, String> picIdVideoId, int tag);
     }
 
+    /**
+     * A progress report put together from named parts. submitTo calls the overload that fits the
+     * parts that were set; where that overload needs more, the rest go out empty, not null.
+     */
+    class ProgressReport {
+        private final int id;
+        private final int progress;
+        private final String remark;
+        private Integer status;
+        private boolean detailed;
+        private String content = "";
+        private HashMap<String, String> picIdVideoId = new HashMap<>();
+        private JSONArray picVideoIdPicsVideos = new JSONArray();
+        private String delIds = "";
+        private ArrayList<Schedule.Standard> standards;
+
+        public ProgressReport(int id, int progress, String remark) {
+            this.id = id;
+            this.progress = progress;
+            this.remark = remark;
+        }
+
+        public ProgressReport withStatus(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public ProgressReport withContent(String content) {
+            this.content = content;
+            detailed = true;
+            return this;
+        }
+
+        public ProgressReport withAttachments(HashMap<String, String> picIdVideoId,
+                                              JSONArray picVideoIdPicsVideos, String delIds) {
+            this.picIdVideoId = picIdVideoId;
+            this.picVideoIdPicsVideos = picVideoIdPicsVideos;
+            this.delIds = delIds;
+            detailed = true;
+            return this;
+        }
+
+        public ProgressReport withStandards(ArrayList<Schedule.Standard> standards) {
+            this.standards = standards;
+            return this;
+        }
+
+        public void submitTo(Presenter<?> presenter) throws JSONException {
+            if (status != null && !detailed && standards == null) {
+                presenter.submitProgress(id, progress, status, remark);
+            } else if (status != null && standards != null) {
+                presenter.submitProgress(id, progress, status, remark, content,
+                        picIdVideoId, picVideoIdPicsVideos, standards, delIds);
+            } else if (status != null) {
+                presenter.submitProgress(id, progress, status, remark, content,
+                        picIdVideoId, picVideoIdPicsVideos, delIds);
+            } else if (standards != null) {
+                presenter.submitProgress(id, progress, remark, content,
+                        picIdVideoId, picVideoIdPicsVideos, standards, delIds);
+            } else {
+                presenter.submitProgress(id, progress, remark, content,
+                        picIdVideoId, picVideoIdPicsVideos, delIds);
+            }
+        }
+    }
+
     interface View extends BaseContract.BaseView {
         void submitProgressSuccess(String success);
 
